The contact picker crashes when a contact's birthday is stored as a 10-character value that is not a dash-separated yyyy-MM-dd date, such as "07.05.1990". Such contacts should be left out of the list, and the picker should still open and show the valid birthdays.

In onCreate, the only filter on a birthday string is `strBirth.length() == 10`. Anything with that length goes into the ContactData constructor. The constructor splits on "-" and calls Integer.parseInt on elements 0, 1 and 2.

The birthday field is free text that sync adapters and other apps fill in, so this filter is too weak. "07.05.1990" and "1990/05/07" both have ten characters. For either one, split("-") returns a single element, so Integer.parseInt on arrBirth[0] throws NumberFormatException before arrBirth[1] is reached. A value like "1990-05-7 " also has ten characters and three parts, but parseInt("7 ") throws NumberFormatException. All of this happens inside onCreate, so one badly stored birthday kills the whole activity.

I could catch the exceptions in the constructor. But the constructor cannot reject itself, and an object left half built would still be added to contactArray. So the check belongs before construction, where onCreate already decides what to admit. I will add a private isFullDate method on the activity. ContactData is a non-static inner class and cannot hold a static helper, which is why the method goes on the activity.

isFullDate first requires the exact pattern of four digits, dash, two digits, dash, two digits. It then rejects a month outside 1 to 12 and a day outside 1 to 31, so values like "0000-00-00" do not produce nonsense dates for callers.

Results under the new check:
- "1990-05-07" passes and still gives year 1990, month 5, day 7.
- "07.05.1990" is now skipped instead of crashing.
- "--05-07", the usual year-less form, was already excluded by the length check and is still excluded.
- A null value is rejected inside the method, so the null test moves there.

The constructor comment refers to "the length-10 check in onCreate" and has to be reworded to match. Every row that passes would also have passed before, so the extras sent back to callers keep the same keys.

A test should insert one valid birthday and one ten-character dotted birthday. It should then check that the activity builds and that the list holds only the valid entry.

@@ -46,7 +46,7 @@
             strName = cursor.getString(nameColumn);
             strBirth = cursor.getString(bDayColumn);
             // only full dates in yyyy-MM-dd form
-            if(strBirth != null && strBirth.length() == 10) {
+            if(isFullDate(strBirth)) {
                 data = new ContactData(strName, strBirth);
                 contactArray.add(data);
             }
@@ -99,6 +99,17 @@
         return managedQuery(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs, sortOrder);
     }
 
+    // Birthdays are free text; a 10-character value may still be "07.05.1990" or similar, which
+    // ContactData cannot parse, so only digits in yyyy-MM-dd form with a sane month and day pass.
+    private boolean isFullDate(String bd) {
+        if(bd == null || !bd.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(bd.substring(5, 7));
+        int day = Integer.parseInt(bd.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     private class ContactData {
         public String name;
         public int year;
@@ -109,7 +120,7 @@
 
         public ContactData(String name, String bd) {
             this.name = name;
-            // This expects the three dash-separated numbers that the length-10 check in onCreate
+            // This expects the three dash-separated numbers that isFullDate in onCreate
             // admits; "1990-05-07" gives year 1990, month 5, day 7.
             String[] arrBirth = bd.split("-");
             year = Integer.parseInt(arrBirth[0]);
